The fade between screens runs without leaving any trace in the log. When a transition misbehaves, for example a screen switch that seems to hang on black, a flicker, or a fade that seems to take the wrong number of frames, nothing shows which screens were involved, when the overlay was fully dark, when the incoming screen took over, or how long that took. The transition should report its start, its turning point and its hand-off, with the screens named and the frames and time spent. It should also flag frames that arrive after the hand-off, and still behave exactly as it does today.

Right now the screen darkens the outgoing screen by raising `alpha` in steps of 0.1. When `alpha >= 1` it flips `fadeDirection` to false and then lowers `alpha` over the incoming screen. Once `alpha <= 0` with the direction already flipped, it calls `setScreen(nextScreen)` on the application listener and disposes its own `ShapeRenderer`. None of this is reported. The class is used for nearly every screen change in the game: menus, league, match, setup and splash all build it with `game.getScreen()`, `this` or a stored `screen` as the outgoing screen. So a silent transition is a real blind spot when a switch goes wrong.

I want diagnostics at the moments that matter. At construction the log should say which screen fades to which. When the overlay becomes fully dark, a debug line should give the frame count and elapsed time. At the hand-off, an info line should name the incoming screen with the frames and seconds spent. Every frame should also get a debug line with the current `alpha` and direction. That line is only visible when the application log level is raised to debug, so it stays out of the log in normal play. I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` under one tag. `Gdx.app` is already what the class reaches for to find the application listener, so no new dependency or import is needed.

To report frames and time I need two counters that the class does not keep today. One is a frame count incremented at the top of `render`. The other is elapsed seconds summed from `Gdx.graphics.getDeltaTime()`, the same value `render` already passes to the inner screen. I sum that value rather than the `delta` parameter so that the logged time matches what the wrapped screens were actually given. I leave the existing `getDeltaTime()` calls alone, so the values handed to `currentScreen` and `nextScreen` do not change.

Naming screens needs a small helper. The outgoing screen comes from `game.getScreen()` in many places, and at startup the game probably has no screen yet. So the helper prints "null" for a missing screen and the simple class name otherwise. That keeps the log line from throwing in the one case where a diagnostic is most wanted. Guarding the render path itself against a null screen is a different change, and I leave it out.

There is one state the current code cannot report at all: `render` being called after the hand-off. At that point the renderer is disposed, and the next `shapeRenderer.begin` would fail with no context. `Game.setScreen` should stop the calls, but anything that keeps a reference to the transition could still drive it. A `handedOff` flag, set when the hand-off happens, lets `render` log an error naming the incoming screen before it continues. I deliberately do not return early. That would change behaviour, and the task is only to make the state visible.

The branches need care so that each one-off message really fires once. The flip branch runs only on the frame where `alpha >= 1`. In the same frame `alpha` drops by 0.1 to about 0.9, so it is never true again. The hand-off branch needs `!fadeDirection` and `alpha <= 0`, and after it runs the application no longer renders this screen, so its message appears once. On the first frame `alpha` is 0 but `fadeDirection` is true, so no hand-off message appears there, just as the existing comment says. The flip branch's single-line `if` body needs braces now because it holds a log call as well as its statement. The logic and the order of `setScreen` and `dispose` stay exactly as they are.

Take a fade started from the league screen to a new `MatchScreen`. Today the log stays empty from start to finish. With the change, construction logs "Fading from LeagueScreen to MatchScreen". Frame 1 logs at debug "Frame 1: alpha 0.0 (darkening)". After about ten increments a debug line reports "Fully dark after" that many frames with the summed seconds, then "revealing MatchScreen". Roughly ten frames later an info line reports the hand-off with the total frames and seconds, and `dispose` adds a debug line with the frame count. At startup, `MainGame` passes its current screen, which is probably null. There the first line reads "Fading from null to SplashScreen" instead of failing.

`resize` gets a debug line with the new width and height before it updates the viewport. That helps match a mid-fade resize against the frame log. `dispose` becomes a two-line method that logs and then disposes the renderer as before. The comment on the step size and frame count stays true, and so does the header comment. No public name, constructor signature or call site changes.

A test using the headless backend with an application logger should pin this down. It should construct the transition with two stub screens and check the start message names both. It should drive `render` until `setScreen` receives the next screen and check that exactly one hand-off message appears, with a frame count near twenty. It should also check that one extra `render` call after the hand-off produces the error line.

@@ -25,20 +25,37 @@
      */
     private boolean         fadeDirection = true;
     
+    private static final String TAG = "FadeTransition";
+    /** Frames rendered so far, counted for the log messages. */
+    private int             frameCount;
+    /** Seconds spent in the transition so far, summed from the frame deltas. */
+    private float           elapsed;
+    /** Set once the next screen has been handed to the application and the renderer disposed. */
+    private boolean         handedOff;
+    
     public FadeTransitionScreen(Screen currentScreen, Screen nextScreen) {
         this.currentScreen = currentScreen;
         this.nextScreen = nextScreen;
         shapeRenderer = new ShapeRenderer();
+        Gdx.app.log(TAG, "Fading from " + describe(currentScreen) + " to " + describe(nextScreen));
     }
     
     @Override
     public void show() { }
 
     @Override
-    public void dispose() { shapeRenderer.dispose(); }
+    public void dispose() {
+        Gdx.app.debug(TAG, "Disposing renderer after " + frameCount + " frames");
+        shapeRenderer.dispose();
+    }
 
     @Override
     public void render(float delta) {
+        if (handedOff) Gdx.app.error(TAG, "render() called after hand-off to " + describe(nextScreen) + "; the renderer is already disposed");
+        frameCount++;
+        elapsed += Gdx.graphics.getDeltaTime();
+        Gdx.app.debug(TAG, "Frame " + frameCount + ": alpha " + alpha + (fadeDirection ? " (darkening)" : " (revealing)"));
+        
         ScreenUtils.clear(0, 0, 0, 0);
         if (fadeDirection) currentScreen.render(Gdx.graphics.getDeltaTime());
         else nextScreen.render(Gdx.graphics.getDeltaTime());
@@ -57,17 +74,30 @@
         
         // With steps of 0.1, each half lasts about ten frames. The hand-off needs the direction to
         // have flipped, so alpha at 0 on the first frame does not trigger it.
-        if (alpha >= 1) fadeDirection = false;
+        if (alpha >= 1) {
+            fadeDirection = false;
+            Gdx.app.debug(TAG, "Fully dark after " + frameCount + " frames (" + elapsed + " s), revealing " + describe(nextScreen));
+        }
         else if (alpha <= 0 && !fadeDirection) {
+            Gdx.app.log(TAG, "Handing off to " + describe(nextScreen) + " after " + frameCount + " frames (" + elapsed + " s)");
             ((Game)Gdx.app.getApplicationListener()).setScreen(nextScreen);
             dispose();
+            handedOff = true;
         }
         
         alpha += fadeDirection ? .1f : -.1f;
     }
 
     @Override
-    public void resize(int width, int height) { ((MainGame) Gdx.app.getApplicationListener()).viewport.update(width, height); }
+    public void resize(int width, int height) {
+        Gdx.app.debug(TAG, "Resize to " + width + "x" + height + " at frame " + frameCount);
+        ((MainGame) Gdx.app.getApplicationListener()).viewport.update(width, height);
+    }
+    
+    /** Names a screen for the log; the outgoing screen may be null when the game has none yet. */
+    private static String describe(Screen screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
+    }
 
     @Override
     public void pause() { }
